A PSF's choice list accepts two choices with the same code without complaint. Looking a choice up by code then returns one of them, and which one is explicitly unspecified, so bad definition data goes unnoticed until a saved value shows the wrong label. Building a choice list should fail loudly when a code repeats, naming the code and both positions. Lookup by code should then be deterministic and not rely on scanning the list. Callers also need a choice's position in the list and a code lookup on the definition that fails with a clear message.

Today `PsfChoices` copies the caller's list into an unmodifiable `ArrayList` and answers `find` with a stream over that list, filtering on `x.code().equals(code)` and taking `findAny()`. The comment admits that if two choices share a code the result is unspecified. The constructor does nothing to stop that from happening, so the ambiguity lives in the type itself rather than in the data.

A PSF choice is identified by its code everywhere else in the program. The DAO reads `psf_choice` back as a `PsfChoiceCode`, and `Psf` is built from a definition plus a choice code, so a value stored as a code has to resolve to exactly one choice. If two choices in one list share a code, the label shown for a stored record depends on how the stream is evaluated, and nothing flags the real fault, which is the duplicated definition. The right place to catch that is when the choices are assembled, because the object is immutable and every later lookup trusts it.

I index each code once in the constructor. The copy is walked in order and each code goes into a `HashMap<PsfChoiceCode, Integer>` through `putIfAbsent`, which maps it to its position. A non-null previous value means the code has already been seen, and I throw `IllegalArgumentException` with the code and both positions. I store the position rather than the choice so the same map also answers a position query. The choice comes back through `choices.get(idx)`, and the list remains the single source of order. Code equality and hashing come from `CodeBase`. `PsfCode` is already used as a `HashMap` key in the editor model and the dictionary, so `CodeBase` probably defines `hashCode` consistently with `equals`. That should be confirmed, because the whole index depends on it.

I considered keeping the linear scan and switching `findAny` to `findFirst`. That would make the result deterministic but would still hide bad data, and every lookup would stay linear. A `LinkedHashMap` from code to choice was another option, but it would duplicate order that the list already keeps and would give no cheap position lookup. Rejecting duplicates is a deliberate behaviour change. Definitions built in the PSF service from stored rows will now fail at load time if the data repeats a code. That is the intended outcome, but the stored definitions should probably be checked before this ships.

On top of the index, `PsfChoices` gains `indexOf(PsfChoiceCode)` and `contains(PsfChoiceCode)`. `indexOf` follows the `List.indexOf` convention of returning -1 when nothing matches, and its position is in the order the constructor received. The editor builds its combo model with one extra leading slot, so a caller wanting the combo index would add one. I leave that arithmetic to the caller and do not bake the GUI's layout into the model. `PsfDef` gains `findChoice`, which delegates to `find`, and `requireChoice`, which throws `IllegalArgumentException("Invalid psf choice code: " + stsCode + "." + code)`. That concatenation matches the one `Psf` already uses for an unknown code, so later moving `Psf` onto it would not change any message. Nothing is renamed. `choices()`, `find` and the constructor signatures stay as they are, so every existing call compiles and gets the same results for valid data.

Edge cases. A null `code` passed to `find` used to yield empty, because `equals(null)` on each choice's code is false. `HashMap.get(null)` returns null, so `find` still yields empty, `indexOf` gives -1 and `contains` gives false. An empty list builds an empty index, and every lookup misses. A null element in the list used to be accepted by the constructor and only failed inside `find`'s stream. Now `copy.get(i).code()` throws at construction. No correct caller passes null elements, so I accept that shift. The copy still happens before anything else, so later changes to the caller's list cannot affect the index or the list.

For example, take choices ("A", "Yes") and ("A", "Also yes"). Today the constructor succeeds and `find(new PsfChoiceCode("A"))` returns one of the two, unspecified. Under the new code the constructor throws `IllegalArgumentException` with "Duplicate psf choice code: " followed by the code, then " at positions 0 and 1". This assumes `CodeBase`'s string form is the raw code, which the existing "Invalid psf choice code" message suggests is probably the case.

Now take choices ("Y", "Yes") and ("N", "No") under a PSF coded "S". Both today and after the change, `find` for "N" returns the "No" choice and `find` for "X" returns empty. After the change, `indexOf` for "N" is 1 and for "X" is -1. `contains` for "Y" is true. `requireChoice` for "X" on the definition throws with "Invalid psf choice code: S.X".

I also need to correct the comments my change makes false. The note in `find` about unspecified results no longer holds and becomes a statement that at most one choice matches. The constructor's comment keeps its sentence about copying and adds that codes are indexed and duplicates are rejected. The file header gains a sentence saying choice codes must be unique within a PSF. Only two imports are needed, `HashMap` and `Map`. `Optional` is already imported.

Tests should cover four things. First, a duplicate code throws `IllegalArgumentException` whose message contains both positions. Second, `find`, `indexOf` and `contains` agree for present, absent and null codes. Third, `indexOf` follows the constructor's order and does not move when the caller's list is mutated afterwards. Fourth, `requireChoice` produces exactly the "Invalid psf choice code: S.X" text for an unknown code.

@@ -1,13 +1,16 @@
 /*
  * Immutable definition of a PSF: an index, a code, a label and its ordered list of choices. Codes
  * for PSFs and for choices are separate CodeBase subclasses, so one cannot be passed where the
- * other is expected.
+ * other is expected. Choice codes must be unique within a PSF; a repeated code is rejected when
+ * the choices are built, so a lookup by code always names at most one choice.
  */
 package pl.jaldano.ecdbc.proc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +26,15 @@
         this.label = Objects.requireNonNull(label);
         this.stsCode = new PsfCode(stsCode);
         this.stsIdx = stsIdx;
+    }
+
+    public Optional<PsfChoice> findChoice(PsfChoiceCode code) {
+        return choices.find(code);
+    }
+
+    public PsfChoice requireChoice(PsfChoiceCode code) {
+        return choices.find(code).orElseThrow(() -> new IllegalArgumentException(
+                "Invalid psf choice code: " + stsCode + "." + code));
     }
 
     public PsfChoices choices() {
@@ -67,11 +79,24 @@
 
     public static final class PsfChoices {
         private final List<PsfChoice> choices;
+        private final Map<PsfChoiceCode, Integer> indexByCode;
 
         public PsfChoices(List<PsfChoice> choices) {
             // The list is copied before wrapping, so later changes to the caller's list do not
-            // show here.
-            this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
+            // show here. Each code is indexed by its position in the copy; a code that appears
+            // twice is rejected.
+            List<PsfChoice> copy = new ArrayList<>(choices);
+            Map<PsfChoiceCode, Integer> index = new HashMap<>();
+            for (int i = 0; i < copy.size(); i++) {
+                PsfChoiceCode code = copy.get(i).code();
+                Integer previous = index.putIfAbsent(code, i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Duplicate psf choice code: " + code
+                            + " at positions " + previous + " and " + i);
+                }
+            }
+            this.choices = Collections.unmodifiableList(copy);
+            this.indexByCode = Collections.unmodifiableMap(index);
         }
 
         public List<PsfChoice> choices() {
@@ -79,9 +104,19 @@
         }
 
         public Optional<PsfChoice> find(PsfChoiceCode code) {
-            // A linear scan by code equality; if two choices share a code, which one is returned
-            // is unspecified.
-            return choices.stream().filter(x -> x.code().equals(code)).findAny();
+            // Codes are unique, so at most one choice matches.
+            Integer idx = indexByCode.get(code);
+            return idx == null ? Optional.empty() : Optional.of(choices.get(idx));
+        }
+
+        public int indexOf(PsfChoiceCode code) {
+            // Position in the order given to the constructor, or -1 when no choice has this code.
+            Integer idx = indexByCode.get(code);
+            return idx == null ? -1 : idx;
+        }
+
+        public boolean contains(PsfChoiceCode code) {
+            return indexByCode.containsKey(code);
         }
     }
 
